The best-batting list can only be given its entries once, when the adapter is created. When tournament stats refresh, the screen has to build a new adapter or rebind every row. That drops the row animations and redraws rows that did not change.

I want a way to hand the existing adapter a fresh set of entries. Only rows that were added, removed, moved or changed should update, with the normal list animations. Every row that ends up at a different position must show its new rank, and null placeholder entries must keep working as they do today.

Today the adapter keeps whatever list the caller passes to the constructor and reads from it directly. Nothing in the adapter lets that list be replaced. The fragment builds the adapter with remainingBatsmen and keeps it in a field. To refresh the numbers it would have to mutate that list behind the adapter's back and call notifyDataSetChanged, or create a new adapter. Either way every visible row rebinds, the image loader runs again for every player picture, and RecyclerView has nothing to animate.

The rank makes this harder than an ordinary list. A row's rank is not stored in the entry. It is computed from where the row sits: bind writes "#" plus getAdapterPosition() plus 4, and the null branch in onBindViewHolder writes "#" plus the bind position plus 4. So a row whose entry did not change can still need a rebind, because an insertion or removal above it changes its rank. A careless fine-grained update would use only moves and inserts and skip the change notices. The moved rows would then keep their old rank text.

I want to add a method that takes the new entries and works out the difference against what is shown. DiffUtil belongs to the same androidx.recyclerview library the adapter already extends, so it adds no dependency. The new entries are copied into a fresh ArrayList, the diff runs between the old list and that copy, the field is swapped, and the result is dispatched to the adapter. Keeping a copy means later changes to the caller's list cannot change the rows without the adapter knowing.

One case cannot be diffed. The caller may mutate the very list the adapter holds and then pass that same object back. In that case the old contents are already gone, and a diff would compare the list with itself and report nothing. I check for that identity first and fall back to notifyDataSetChanged, which is what the caller would have had to do anyway.

The constructor stays as it is. It still stores the caller's list as passed in, so code that mutates that list and calls notifyDataSetChanged keeps working. The field comment has to change, because the field is no longer always the caller's list: after the new method runs it holds the adapter's own copy.

For identity, the entry only offers getPlayerName, getTeamName, getRuns and getPlayerImage. The closest thing to a stable key is player name together with team name, so those decide areItemsTheSame. Runs and image decide areContentsTheSame. I compare with Objects.equals, so a missing name or image does not throw. The list may hold null entries, and those carry no player. A null entry matches only another null entry, and a null never matches a real entry.

The key rule for ranks sits in areContentsTheSame. If the old and new positions differ, the contents count as different even when every field is equal. DiffUtil then sends a change notice for every shifted row, as well as any move, and onBindViewHolder writes the new rank. I turn on detectMoves, so a player who climbs the table animates to the new spot instead of being removed and inserted.

Here is an example. The shown list is A with 120 runs, B with 98 and C with 75, ranked #4, #5 and #6. The new list is B with 130, A with 120 and C with 75. Under the present lines the only choices are a full rebind of all three rows or hand-written notices. A bare notifyItemMoved would leave A showing #4 at its new slot. Under the new lines A and B are matched by name and team and moved. Both get change notices because their positions differ, so B shows #4 with 130 Runs and A shows #5. C stays at index 2 with equal runs and image, so it is not rebound and keeps #6.

In a second example, a new player D is put in front of [A, B, C]. D is inserted at index 0 and shows #4. A, B and C each shift by one, so each gets a change notice and they show #5, #6 and #7. With a full rebind the result would look the same, but every picture would reload and nothing would animate.

Bind also needs attention. It reads the rank from getAdapterPosition, which can report NO_POSITION while adapter updates are pending. That becomes more likely once fine-grained updates are dispatched, and then the row would show #3. onBindViewHolder already has the correct position, so I add a bind overload that takes it. onBindViewHolder calls that overload.

The existing one-argument bind is public on a public inner class, so I keep it. It now delegates with getAdapterPosition, which gives anyone else calling it the same result as today. The "#" plus 4 formula now lives in one static helper next to a named constant for the first rank. The null branch and bind then cannot drift apart, and the comments that described the offset are reworded to point at the helper.

The click handler needs no change. It already reads the list through getItems at tap time, so it sees the swapped field. It also drops taps that report NO_POSITION, which covers a tap during the brief window while updates are being applied. getItemCount reads items.size() and follows the swap in the same way.

Tests should pin down several cases:
- A reorder with unchanged fields produces change notices for every row whose index changed.
- A row that keeps its index and fields produces none.
- Two null entries match each other, and a null never matches a real entry.
- Passing back the identical list object falls back to a full refresh.
- After the swap, getItemCount and the click lookup use the new entries.
- Ranks still read #4 at index 0 and #10 at index 6, through both bind overloads and the null branch.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbtf.liveline.R;
@@ -24,6 +25,8 @@
 import app.ui.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +37,13 @@
     @NotNull
     private final Context context;
     /**
-     * This is the caller's list as passed in; it may hold null entries, which are shown as cleared
-     * rows.
+     * Rank numbering continues after the top three players, so position 0 is shown as this rank.
+     */
+    private static final int FIRST_RANK = 4;
+
+    /**
+     * This is the caller's list as passed in, until submitItems replaces it with the adapter's own
+     * copy of the new entries; it may hold null entries, which are shown as cleared rows.
      */
     @NotNull
     private ArrayList<TournamentStatsModel.Batting.BestBatting> items;
@@ -75,6 +83,83 @@
         return items.size();
     }
 
+    /**
+     * Rank text for a row: position 0 shows #4 and position 6 shows #10.
+     */
+    private static String rankLabel(int position) {
+        return "#" + (position + FIRST_RANK);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and updates only the rows that differ.
+     * Rows whose position changes are rebound as well, because their rank depends on it.
+     */
+    public final void submitItems(@NotNull List<TournamentStatsModel.Batting.BestBatting> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        // The very list already shown cannot be compared with its former contents, so every row
+        // is rebound instead.
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<TournamentStatsModel.Batting.BestBatting> oldItems = items;
+        ArrayList<TournamentStatsModel.Batting.BestBatting> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BattingDiffCallback(oldItems, updated), true);
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class BattingDiffCallback extends DiffUtil.Callback {
+
+        private final List<TournamentStatsModel.Batting.BestBatting> oldItems;
+        private final List<TournamentStatsModel.Batting.BestBatting> newItems;
+
+        BattingDiffCallback(List<TournamentStatsModel.Batting.BestBatting> oldItems,
+                List<TournamentStatsModel.Batting.BestBatting> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TournamentStatsModel.Batting.BestBatting oldItem = oldItems.get(oldItemPosition);
+            TournamentStatsModel.Batting.BestBatting newItem = newItems.get(newItemPosition);
+            // Null entries carry no player, so they only match each other.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getPlayerName(), newItem.getPlayerName())
+                    && Objects.equals(oldItem.getTeamName(), newItem.getTeamName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank is derived from the position, so an entry that shifts needs a rebind even
+            // when its fields are unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false;
+            }
+            TournamentStatsModel.Batting.BestBatting oldItem = oldItems.get(oldItemPosition);
+            TournamentStatsModel.Batting.BestBatting newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getRuns(), newItem.getRuns())
+                    && Objects.equals(oldItem.getPlayerImage(), newItem.getPlayerImage());
+        }
+    }
+
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
@@ -85,11 +170,11 @@
             // A null entry is never bound; its row is cleared so it keeps nothing a previous bind
             // set on that holder.
             if (batting != null) {
-                battingHolder.bind(batting);
+                battingHolder.bind(batting, position);
             } else {
-                // The rank is the bind position plus 4, the same offset bind applies, so position
-                // 0 shows #4.
-                battingHolder.binding.txtNumber.setText("#" + (position + 4));
+                // The rank comes from the bind position through rankLabel, as in bind, so
+                // position 0 shows #4.
+                battingHolder.binding.txtNumber.setText(rankLabel(position));
                 battingHolder.binding.txtPlayerName.setText("");
                 battingHolder.binding.outBy.setText("");
                 battingHolder.binding.txtPlayerScore.setText("");
@@ -152,12 +237,19 @@
             clickListener.onBattingClick(item);
         }
 
-        // Rank numbering continues after the top three players
+        // Rank numbering continues after the top three players. This form reads the rank from
+        // getAdapterPosition and is kept for callers that have no bind position at hand.
         public final void bind(@NotNull TournamentStatsModel.Batting.BestBatting mData) {
             Intrinsics.checkNotNullParameter(mData, "mData");
-            // The rank uses getAdapterPosition rather than a bind parameter: index 0 shows #4 and
-            // index 6 shows #10.
-            this.binding.txtNumber.setText((CharSequence)("#" + (this.getAdapterPosition() + 4)));
+            bind(mData, this.getAdapterPosition());
+        }
+
+        public final void bind(@NotNull TournamentStatsModel.Batting.BestBatting mData, int position) {
+            Intrinsics.checkNotNullParameter(mData, "mData");
+            // The rank comes from the position passed in rather than getAdapterPosition, which can
+            // report NO_POSITION while adapter updates are pending: index 0 shows #4 and index 6
+            // shows #10.
+            this.binding.txtNumber.setText((CharSequence)rankLabel(position));
             this.binding.txtPlayerName.setText((CharSequence)mData.getPlayerName());
             this.binding.outBy.setText((CharSequence)mData.getTeamName());
             TextView scoreView = this.binding.txtPlayerScore;
